Every refusal case in the jackpot purchase tests stops at the refusal. Nothing checks that the user can then finish the purchase from where they are, without starting over. The refusals covered are missing picks, a wallet the app knows is too low, and a wallet the server rejects. Backing out of the payment dialog and coming back is not covered either. A regression that loses the picks, leaves the dialog stuck, or sends a duplicate ticket on retry would pass unnoticed. Users hit these paths routinely, so each one should be covered through to a stored ticket.

The jackpot test class drives one flow. It opens the jackpot from the drawer, picks outcomes row by row through the fixture grid, taps the scan button and chooses an operator in the payment dialog, then taps the accept button. The happy path ends in TicketFragment with a ticket in the backend. The three refusal cases end differently. fixtureLeftUnpickedIsRefused asserts "Invalid package" and an empty ticket list. walletTheAppKnowsTooLowIsRefusedBeforeSending asserts the app's own balance message. stakeOverTheWalletBalanceIsRefusedWithTheServersMessage asserts "Insufficient balance" and an untouched balance. Each test returns right there.

That leaves the half of the experience that matters most to a user who has just been refused. After an incomplete set of picks, they pick the last fixture and try again. After the app says the wallet is too low, they switch to the bank in the same dialog. After the server refuses, they top up and accept again. None of this is pinned down. If a refusal cleared the picks, left the payment dialog in a state where accept did nothing, or queued the failed request so the retry sent two tickets, every test in the class would still pass.

The bank test already shows that recovery inside the payment dialog works as the tests expect. It gets the account-number refusal, dismisses app.dialog(), idles, types into edittext_phone_input_jp again and accepts. So a refusal shown by the app sits on top of the payment dialog, and closing it leaves the payment dialog usable. I lean on that pattern for the new cases rather than inventing a different way to get back to the dialog.

I add one test per refusal rather than extending the existing three. The existing tests name a single behaviour each, and a failure in them should still mean "the refusal did not happen". If the recovery steps lived in the same methods, a broken retry would make a test called "…IsRefused" fail and point at the wrong thing. Separate tests placed right after the refusal they continue keep each name honest, and they keep the existing checks exactly as they are.

Two steps repeat across the new tests: closing whatever dialog is on top, and picking a row with the outcome for its position. The bank test already does the first as app.dialog().dismiss() followed by app.idle(), with a comment about letting the dismissal settle. I fold that into a small private helper and use it in the bank test too, with the comment there reworded. The idle call matters for every caller, not just the bank test, because the next step touches views that only make sense once the dialog is gone.

For the second step, pickFirst keeps its 1, X, 2 array as a local. A recovery test that picks only the last fixture needs the same cycle for that single row, so I lift the array into a static field that pickFirst reads. pickFirst keeps its signature and behaviour: row 4 still gets X, and row 0 still gets 1. I leave the local array in the happy-path test alone, since touching it serves nothing here.

The incomplete-picks recovery works like this today and after. With six fixtures, pickFirst(fixtureCount() - 1) picks rows 0 to 4 as 1, X, 2, 1, X, and row 5 is empty. Scanning produces "Invalid package". The new test then closes that dialog and picks row 5 with OUTCOMES[5 % 3], which is boton2. It scans again, pays with Wallet and accepts. It expects exactly one ticket whose selection count equals the fixture count. The comparison uses the count read from the grid, not a hard-coded 6, so it holds whatever the seeded round contains.

One subtlety is that pick reads app.view(R.id.grid_result), and the payment dialog's operator list shares that id. In this test the only dialog open before the second pick is the refusal, which has no pay button and probably no operator list, and it is closed first. So the lookup should land on the fixture grid. That is also why the dialog helper idles before returning.

For the wallet the app knows is low, the new test seeds 500 before sign-in as the existing test does. It gets the "Your balance is not enough for this stake." message, closes it, and calls payWith("Bank") in the still-open payment dialog. payWith already asserts that textview_select_operador then reads "Bank", which also covers switching operators after Wallet was chosen. The test checks layout_phone is visible, types an account, accepts, and expects TicketFragment. The stored ticket should have payment method "5" and that account. The balance stays at 500.0, and the ticket list has size 1. Size 1 catches the case where the refused wallet attempt leaked through as well.

The server-refusal recovery is the one with the most doubt. The existing test only waits for "Insufficient balance" and never says which dialog carries it. I assume it is shown over the payment dialog the same way the app's own refusals are, and that still has to be checked when the test first runs. The test drops the balance to 500 after picking, gets the refusal, restores the backend balance to 50000, closes the refusal, and accepts again. The expectations are one ticket and a balance of 49000.0. The seeded 50,000 falls by the 1,000 stake, just as in the happy path, so only the second attempt was charged.

The fourth gap is not a refusal but an abandoned payment. A user who opens the payment dialog, chooses Wallet and closes it has sent nothing. Coming back through the scan button must still find all the picks. The new test closes the payment dialog after payWith("Wallet"). It asserts that the ticket list is empty and that the balance is still 50000.0. Then it scans again, pays and accepts, and expects one ticket with as many selections as fixtures and a balance of 49000.0. This also shows that closing the payment dialog is not treated as a send.

Where I assert the balance or the ticket list, I read it from backend as the existing tests do. For the wallet cases I do not assert a payment method. The existing tests only establish "5" for the bank, and guessing the wallet's code would pin something the file gives no basis for.

The header comment lists what the class covers, so I extend it to say that refused and abandoned purchases are finished from where they stopped. The bank test keeps every check it had. Only the two dismissal lines become the helper call, and its comment now says the refusal is closed before typing again. No existing assertion is dropped or loosened, and openJackpot, pick, pickFirst, fixtureCount and payWith keep their signatures.

The new tests should fail in a few specific ways. A refusal that clears picks fails with a selection count below the fixture count, or with another "Invalid package". A payment dialog that stops responding after a refusal times out in waitForFragment. A retry that sends twice leaves the ticket list with more than one entry. A double debit leaves the balance short of 49000.0. Those are the four regressions the task is about, and each one now has a test that fails on it.

@@ -4,7 +4,8 @@
  * the operator choice both go through lists read under the id grid_result. The tests cover a
  * wallet payment that debits the balance, an incomplete set of picks, and a low balance caught
  * either by the app or by the server. They also cover a bank payment that needs an account number
- * and leaves the wallet untouched.
+ * and leaves the wallet untouched. Each refusal, and a payment dialog closed without paying, is also
+ * followed through to a stored ticket from where the user stopped, without picking again.
  */
 package tz.co.mbet.slidingmenu.betslip;
 
@@ -23,6 +24,9 @@
 import tz.co.mbet.Splash;
 
 public class JackpotTest extends AppTest {
+
+    /** The outcomes cycled by row: 1, X, 2. */
+    private static final int[] OUTCOMES = {R.id.boton1, R.id.botonX, R.id.boton2};
 
     /** Opens the jackpot from the drawer and waits for the round's fixtures. */
     private void openJackpot() {
@@ -52,10 +56,9 @@
 
     /** Picks an outcome for the first fixtures of the round, leaving the rest unpicked. */
     private void pickFirst(int fixtures) {
-        int[] outcomes = {R.id.boton1, R.id.botonX, R.id.boton2};
         for (int row = 0; row < fixtures; row++) {
             // Cycles 1, X, 2 by row; for example, row 4 gets X.
-            pick(row, outcomes[row % 3]);
+            pick(row, OUTCOMES[row % 3]);
         }
     }
 
@@ -70,6 +73,12 @@
         // name's index there.
         app.pick(R.id.grid_result, app.rows(R.id.grid_result).indexOf(name));
         assertEquals(name, ((TextView) app.view(R.id.textview_select_operador)).getText().toString());
+    }
+
+    /** Closes the dialog on top, such as a refusal, and lets the dismissal settle. */
+    private void closeDialog() {
+        app.dialog().dismiss();
+        app.idle();
     }
 
     @Test
@@ -112,6 +121,25 @@
     }
 
     @Test
+    public void lastFixturePickedAfterTheRefusalIsAccepted() {
+        openJackpot();
+        int count = fixtureCount();
+        pickFirst(count - 1);
+        app.click(R.id.button_list_scan);
+        assertTrue(app.visibleTexts(), app.visibleTexts().contains("Invalid package"));
+        closeDialog();
+        // The earlier picks survive the refusal, so only the missing fixture is picked now.
+        pick(count - 1, OUTCOMES[(count - 1) % 3]);
+        app.click(R.id.button_list_scan);
+        payWith("Wallet");
+        app.click(R.id.button_acept_dialog_pay);
+        app.waitForFragment(TicketFragment.class);
+        assertEquals(1, backend.tickets().size());
+        assertEquals(count, backend.tickets().get(0).getSelections());
+        assertEquals(49000.0, backend.user(USERNAME).getBalance(), 0.001);
+    }
+
+    @Test
     public void walletTheAppKnowsTooLowIsRefusedBeforeSending() {
         // The balance is set before sign-in, so the app already knows it is 500 and refuses on its
         // own.
@@ -126,6 +154,30 @@
     }
 
     @Test
+    public void bankChosenAfterTheAppRefusesTheWalletIsAccepted() {
+        backend.user(USERNAME).setBalance(500);
+        openJackpot();
+        pickFirst(fixtureCount());
+        app.click(R.id.button_list_scan);
+        payWith("Wallet");
+        app.click(R.id.button_acept_dialog_pay);
+        assertTrue(app.visibleTexts(), app.visibleTexts().contains("Your balance is not enough for this stake."));
+        closeDialog();
+        // The payment dialog is still open, so the operator is switched there.
+        payWith("Bank");
+        assertEquals(View.VISIBLE, app.view(R.id.layout_phone).getVisibility());
+        app.type(R.id.edittext_phone_input_jp, "0150123456");
+        app.click(R.id.button_acept_dialog_pay);
+        app.waitForFragment(TicketFragment.class);
+        // Only the bank attempt was sent.
+        assertEquals(1, backend.tickets().size());
+        Ticket ticket = backend.tickets().get(0);
+        assertEquals("5", ticket.getPaymentMethod());
+        assertEquals("0150123456", ticket.getAccount());
+        assertEquals(500.0, backend.user(USERNAME).getBalance(), 0.001);
+    }
+
+    @Test
     public void stakeOverTheWalletBalanceIsRefusedWithTheServersMessage() {
         openJackpot();
         pickFirst(fixtureCount());
@@ -140,6 +192,26 @@
         assertTrue(backend.tickets().isEmpty());
         // Nothing was debited.
         assertEquals(500.0, backend.user(USERNAME).getBalance(), 0.001);
+    }
+
+    @Test
+    public void walletToppedUpAfterTheServersRefusalIsAccepted() {
+        openJackpot();
+        pickFirst(fixtureCount());
+        backend.user(USERNAME).setBalance(500);
+        app.click(R.id.button_list_scan);
+        payWith("Wallet");
+        app.click(R.id.button_acept_dialog_pay);
+        app.waitForText("Insufficient balance");
+        assertTrue(backend.tickets().isEmpty());
+        // the wallet is topped up elsewhere before the user accepts again
+        backend.user(USERNAME).setBalance(50000);
+        closeDialog();
+        app.click(R.id.button_acept_dialog_pay);
+        app.waitForFragment(TicketFragment.class);
+        // The refused attempt left nothing behind, so one ticket and one debit of 1,000.
+        assertEquals(1, backend.tickets().size());
+        assertEquals(49000.0, backend.user(USERNAME).getBalance(), 0.001);
     }
 
     @Test
@@ -153,9 +225,8 @@
         app.type(R.id.edittext_phone_input_jp, "");
         app.click(R.id.button_acept_dialog_pay);
         assertTrue(app.visibleTexts(), app.visibleTexts().contains("Please enter your account number"));
-        app.dialog().dismiss();
-        // Lets the dismissal settle before typing again.
-        app.idle();
+        // Closes the refusal before typing again.
+        closeDialog();
 
         app.type(R.id.edittext_phone_input_jp, "0150123456");
         app.click(R.id.button_acept_dialog_pay);
@@ -167,4 +238,25 @@
         // A bank payment leaves the wallet at 50,000.
         assertEquals(50000.0, backend.user(USERNAME).getBalance(), 0.001);
     }
+
+    @Test
+    public void closingThePaymentDialogKeepsThePicks() {
+        openJackpot();
+        int count = fixtureCount();
+        pickFirst(count);
+        app.click(R.id.button_list_scan);
+        payWith("Wallet");
+        // Closing the payment dialog sends nothing and debits nothing.
+        closeDialog();
+        assertTrue(backend.tickets().isEmpty());
+        assertEquals(50000.0, backend.user(USERNAME).getBalance(), 0.001);
+        // Coming back through the scan button still finds every pick.
+        app.click(R.id.button_list_scan);
+        payWith("Wallet");
+        app.click(R.id.button_acept_dialog_pay);
+        app.waitForFragment(TicketFragment.class);
+        assertEquals(1, backend.tickets().size());
+        assertEquals(count, backend.tickets().get(0).getSelections());
+        assertEquals(49000.0, backend.user(USERNAME).getBalance(), 0.001);
+    }
 }
